The audio-focus and headphone tests can pass while the service misbehaves. After a lasting focus loss, the test never checks that playback actually stops. Its check that a later focus gain leaves the player paused runs the instant the listener returns, so a resume the service posts for a later main-looper turn goes unseen. The headphone test only covers pauses caused by the unplugging itself. It never checks that a pause the user made before unplugging survives the headphones coming back with the setting on. Both gaps should fail the tests when the behaviour is wrong.

The focus test plays a generated WAV on the engine's player A and pulls the listener out of the shadow's last recorded focus request. It then sends a transient loss, a gain, a lasting loss and a gain. The transient half is checked properly: it waits for playback to stop, asserts a real pause through getPlayWhenReady, then waits for the gain to restart playback. The lasting half is much weaker. After AUDIOFOCUS_LOSS the test asserts only that engine.focusRequest is null. The comment above it says the lasting loss stops playback, but nothing checks that. After the following AUDIOFOCUS_GAIN it asserts getPlayWhenReady is false with no wait at all.

That immediate check is the real hole. Suppose the service handles a gain by posting a resume to the main looper rather than calling play inline. Then the assert runs before the post is processed: playWhenReady is still false and the test passes. A moment later the player restarts, which is exactly the bug the test claims to guard against. The headphone test already knows about this trap. It idles the main looper fifty times, 10 ms apart, so a delayed resume shows up before its final assertEquals. The focus test never got the same treatment.

The fix for the focus test keeps both existing immediate checks, the null focus request and the immediate playWhenReady check, because loosening either would weaken the test. After the lasting loss it adds a wait for isPlaying to go false and an assertion that playWhenReady is false, so the "stops playback" claim in the comment is actually tested. After the final gain it idles the main looper the same way the headphone test does, then asserts that neither playWhenReady nor isPlaying has come back.

I also want the transient half to check the contrast with the lasting half. A passing loss must not give the focus away, otherwise the system would have nothing to send the gain to. So once the gain has restarted playback, the test asserts engine.focusRequest is not null. That needs an import of assertNotNull next to the other static asserts. It pairs with the existing assertNull and makes the two loss kinds visibly different in what they leave behind.

Both tests now need the idle loop, so I pull it into a small private static helper that takes no arguments and throws InterruptedException. Its body is the same fifty idles of shadowOf(Looper.getMainLooper()) with Thread.sleep(10) between them. The comment that sat above the loop in the headphone test moves onto the helper, so it stays true. The headphone test's own call site keeps a one-line note on why it idles. I prefer this to copying the loop into the focus test: one definition of "long enough for a late resume" means the two tests cannot drift apart.

The headphone test has a related gap. Its Javadoc says that with the setting on, plugging the headphones back in plays "what their unplugging paused". That wording implies a pause the unplugging did not cause should stay put. Both passes of the loop start from playback, because the true pass ends resumed and the false pass inherits that. So every pause the test ever sees comes from the unplugging. A service that simply calls play on every reconnect while the setting is on would pass today.

I add a third case after the loop. It turns the setting on the same way the loop does, through runBlocking and setBooleanPreference26 on the preference backup repository. It restarts the player, waits for it to play, pauses it directly, then unplugs and plugs. After idling the looper it asserts the player is neither playing nor set to play. The restart is needed because the false pass leaves the player paused by its own unplugging. If the case began from that state, it would be testing the previous pass's pause, not a user pause.

The restart also makes the case catch a stale-flag bug. The false pass's unplug may leave the service remembering "paused by unplugging" even though the setting was off at plug time. If that memory is not cleared, the later reconnect could wrongly resume the user's pause. The new case fails in that situation, which is what it should do. Calling play and pause straight on the player matches how the test already drives playback, without a view model.

Inside the loop I also tighten the unplug step. Right now it only waits for isPlaying to go false, which a stall or buffering state could also produce. Right after that wait it now asserts getPlayWhenReady is false, the same check the focus test makes for a transient loss. The service must really pause on unplugging, not merely stop making sound. This check runs in both passes and before the new case's setup, so it does not disturb the loop's flow.

Take a service that posts its resume on AUDIOFOCUS_GAIN without looking at whether the last loss was lasting. Today, the final immediate assert sees playWhenReady false and the test passes. With the new lines, the immediate assert still passes. But after the fifty idles the posted resume has run, playWhenReady is true, and the new assertFalse fails. For the headphone case, take a service that resumes on every plug while the setting is on. Today the true pass expects isPlaying true and gets it, and the false pass never reaches the resume. With the new lines, the third case pauses by hand, plugs back in, idles, and finds isPlaying true, so it fails.

There are some edge cases to think through. In the new headphone case, the unplug arrives while the player is already paused. I deliberately do not wait for isPlaying to go false there, since it already is. MusicServiceTest.await probably idles the looper while polling, but I do not lean on that: the explicit helper call before the final asserts is what gives a late resume time to show. The transient-loss assertNotNull runs only after the gain has restarted playback, so it cannot race a request being made again.

Nothing the tests rely on from elsewhere changes. Host.bindMusicService, Host.unplug, Host.plug, Host.stopMusicService, the engine's playerA and focusRequest, and MusicServiceTest.await and writeWav are all used exactly as they are today. Both tests still stop the service in finally, and every existing assertion stays in place. The Javadoc on the headphone test gains a sentence for the user-paused case so that it describes everything the test now checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +65,34 @@
             listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             MusicServiceTest.await(() -> engine.playerA.isPlaying());
             assertTrue(engine.playerA.isPlaying());
+            // A passing loss keeps the focus request: without it the gain above could not have come.
+            assertNotNull(engine.focusRequest);
 
             // A lasting loss stops playback and gives the focus back: its return no longer resumes.
             listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
             // Checked with no wait: the lasting loss must drop the engine's focus request by the
             // time the listener returns.
             assertNull(engine.focusRequest);
+            // And the lasting loss really pauses, not just silences, the player.
+            MusicServiceTest.await(() -> !engine.playerA.isPlaying());
+            assertFalse(engine.playerA.getPlayWhenReady());
             listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             // Also checked at once: a gain after a lasting loss leaves the player paused.
             assertFalse(engine.playerA.getPlayWhenReady());
+            // And checked again once the main looper has run, so a resume posted for later
+            // cannot slip past the check above.
+            idleMainLooperForAWhile();
+            assertFalse(engine.playerA.getPlayWhenReady());
+            assertFalse(engine.playerA.isPlaying());
         } finally {
             Host.stopMusicService();
         }
     }
 
-    /** Resume on headphones: on, the headphones plugged back in play what their unplugging paused; off, the player stays paused. */
+    /**
+     * Resume on headphones: on, the headphones plugged back in play what their unplugging paused; off, the player stays paused.
+     * A pause the user made before unplugging stays paused even with the setting on.
+     */
     @Test
     public void headphonesPluggedBackInResumeWhatTheirUnpluggingPausedWhileTheSettingIsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,21 +111,43 @@
                         AppContainer.get(app).getPreferenceBackupRepository().setBooleanPreference26(on, c));
                 Host.unplug(app);
                 MusicServiceTest.await(() -> !player.isPlaying());
+                // The unplugging must really pause, with playWhenReady false.
+                assertFalse(player.getPlayWhenReady());
                 Host.plug(app);
                 // With the setting off, this waits for isPlaying to be false, which the unplug
                 // already made true, so it returns at once. The idle loop below then gives a late
                 // resume time to show.
                 MusicServiceTest.await(() -> player.isPlaying() == on);
-                // Fifty main-looper idles 10 ms apart, about half a second, so a delayed resume
-                // would still be caught by the final assert.
-                for (int i = 0; i < 50; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                // Gives a delayed resume time to show before the final assert.
+                idleMainLooperForAWhile();
                 assertEquals(on, player.isPlaying());
             }
+            // A pause the user made before unplugging is not the unplugging's to undo: with the
+            // setting on, plugging back in leaves it paused. The false pass left the player paused
+            // by its unplugging, so it is restarted first and then paused by hand.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
+                    AppContainer.get(app).getPreferenceBackupRepository().setBooleanPreference26(true, c));
+            player.play();
+            MusicServiceTest.await(player::isPlaying);
+            player.pause();
+            Host.unplug(app);
+            Host.plug(app);
+            idleMainLooperForAWhile();
+            assertFalse(player.isPlaying());
+            assertFalse(player.getPlayWhenReady());
         } finally {
             Host.stopMusicService();
         }
     }
+
+    /**
+     * Fifty main-looper idles 10 ms apart, about half a second, so a resume posted for later
+     * still lands before the caller's final assert.
+     */
+    private static void idleMainLooperForAWhile() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
